Every call to recordHistory() writes to the stored search history. The only way to open a playlist, album or category from the dashboard without leaving a trace is to clear the history afterwards. Users want a way to pause history recording, the way browsers offer it. While paused, items still open exactly as today, but the stored history stays untouched: nothing is added and older entries are not replaced. The choice should survive an app restart, and recording stays on until a user turns it off, so current behaviour does not change by default.

Today recordHistory() does two separate jobs in one pass. First it posts an artwork event on the RxBus: AlbumArt for a Playlist, ArtistArt for an Album, ArtworkHolder for a Category. The subscription in subscribe() turns that event into a showItem call, so the item opens. Then it fills a HistoryRecord, queries the search history DAO for every row whose HistoryName equals the new name, deletes each match and inserts the new record. No condition guards the second half. Opening anything through this path always rewrites the stored history.

That is the gap. There is no way to browse without recording. A user cannot stop it short of deleting records afterwards, and the presenter offers nothing for that either. The feature I want is a pause switch. While it is on, recordHistory() still posts its event, so the item still opens. It just skips the delete-and-insert step.

Where the switch lives matters. A plain boolean field would be the smallest option, but the presenter is created per screen through a Dagger provider: the factory calls the four-argument constructor. A field would reset to "recording" every time the dashboard is rebuilt, and on every restart. A user who chose privacy would silently lose it. The presenter already keeps a Context, handed in through that same constructor. With it I can store the flag in private SharedPreferences, which is the platform's ordinary place for a small user setting. This needs no new dependency and no change to the constructor, so the factory and the activity keep compiling as they are.

I add two constants beside the fields: a preferences file name and a key for the paused flag. I also add a small private helper that returns context.getSharedPreferences with MODE_PRIVATE. Above it go a public isHistoryPaused() and a public setHistoryPaused(boolean). The getter reads the boolean with a default of false, so a fresh install, or an existing one that never touched the setting, records exactly as before. The setter writes through edit().putBoolean(...).apply(). I prefer apply() to commit() because the call will probably come from a UI toggle on the main thread, and the write does not need to finish before the next history call. SharedPreferences serves reads from its in-memory copy as soon as apply() returns.

The getter reads the preference on every call instead of caching it in a field. Caching would save a map lookup, but it would also let two presenter instances disagree. An old dashboard and a new one could briefly overlap during a configuration change. A cache would also need its own invalidation. The lookup is cheap next to the database query that follows it, so reading each time is the simpler and safer choice.

Inside recordHistory() the check goes after the if/else chain and before the HistoryName query. The order is deliberate. The rxBus.send calls sit inside the branches, so they still run while paused, and showItem still fires through the subscription. Everything that touches the DAO comes after the check: the query, the deletes and the insert. When paused, the method returns early and the stored rows are left exactly as they were.

Putting the check at the very top of the method instead would have been wrong. It would stop the event too, and pausing history would then break opening items, which is the opposite of what users expect. Wrapping only the insert would also be wrong. The deletes would still run, so a paused user opening an album named "Abbey" would erase their earlier "Abbey" entry without writing a new one. History would shrink as they browse. The early return has to cover both.

Take an Album named "Abbey". With the preference unset, isHistoryPaused() returns false. recordHistory posts new ArtistArt(album), builds a record with approved code 3 and name "Abbey", deletes every row with HistoryName "Abbey" and inserts the new one. That is the same as today. After setHistoryPaused(true), the same call still posts ArtistArt, so the item still opens. The record object is built and then discarded. No query runs, and any older "Abbey" row keeps its original date.

The odd case is a parcelable that none of the three branches handles, or null. Today that still produces a record with only the date set. The name is null, and the HistoryName query runs with that null name before the insert. When not paused, that behaviour is unchanged; fixing it is a separate question. When paused, the early return skips it like everything else. That fits "nothing is stored while paused" and needs no special handling.

Several comments become false or incomplete and need mending. The header of the class says recordHistory stores a HistoryRecord, which is now true only while recording is on. I extend it to mention the pause setting and that it is kept in the app's preferences. The javadoc on recordHistory describes what happens for each parcelable type. I add that while history is paused the event is still posted but the stored history is left alone. I put a short comment at the new early return explaining why the event goes out before it. Both new constants and both public methods get javadoc in the file's existing style: two-space indentation, sentences in full, and behaviour described rather than implementation.

The presenter has no way to tell the view that the setting changed, and I am not adding one. DashboardView is defined elsewhere, and a new callback there would be a wider change than this feature needs. Whatever toggle the activity offers can read isHistoryPaused() to show its state and call setHistoryPaused() on change. Wiring that toggle into the activity is follow-up work outside this class. subscribe(), unsubscribe(), getNavigationType() and the selectedType handling are untouched.

Nothing here changes an existing stored format. The HistoryRecord columns and the HistoryName matching stay as they are. The only new persisted state is one boolean in a preferences file this class owns, which nothing else reads. Rolling back would leave a harmless stale key.

Tests should pin down several things. With a fresh preferences store, isHistoryPaused() is false and recordHistory(album) both sends ArtistArt and inserts one record named after the album. After setHistoryPaused(true), recordHistory(playlist) still sends AlbumArt with that playlist, but the DAO sees no query, delete or insert. An existing row with the same name survives with its old date. After setHistoryPaused(false), recording resumes and the duplicate-removal runs again. Two presenters built on the same Context must agree on the flag, which shows it really lives in the preferences and not in a field. A null parcelable while paused must store nothing and must not throw.

@@ -2,13 +2,15 @@
  * Connects the app-wide RxBus to the dashboard view. subscribe() routes each bus event by its type
  * to a DashboardView callback. For artwork events it opens the item in showItem with a layout code
  * kept in selectedType. recordHistory() posts an artwork event for a playlist, album or category,
- * then stores a HistoryRecord through the DaoSession that replaces older records with the same
- * name. unsubscribe() needs the subscription that subscribe() stores, so subscribe() must run
- * first.
+ * then, unless history recording is paused, stores a HistoryRecord through the DaoSession that
+ * replaces older records with the same name. The pause setting is kept in the app's preferences,
+ * so it survives a restart. unsubscribe() needs the subscription that subscribe() stores, so
+ * subscribe() must run first.
  */
 package com.elmeno.app.musicplayer.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
@@ -46,6 +48,13 @@
   private DaoSession daoSession;
   private Subscription subscription;
   private Context context;
+  /** Name of the preferences file that holds the dashboard's own settings. */
+  private static final String PREFERENCES_NAME = "dashboard_presenter";
+  /**
+   * Preference key for pausing history. While it is true, recordHistory() still posts its artwork
+   * event but neither deletes nor inserts HistoryRecord rows.
+   */
+  private static final String KEY_HISTORY_PAUSED = "history_paused";
   /**
    * Layout code passed to showItem, or -1 until an event sets it. ArtistArt events leave it
    * unchanged, so they reuse the last code.
@@ -158,9 +167,32 @@
   }
 
   /**
+   * Returns whether history recording is paused. The value is read from the preferences on every
+   * call, so a change made through another presenter instance, or before the app restarted, is
+   * seen at once. Recording is on until setHistoryPaused(true) is called.
+   */
+  public boolean isHistoryPaused() {
+    return getPreferences().getBoolean(KEY_HISTORY_PAUSED, false);
+  }
+
+  /**
+   * Pauses or resumes history recording. The choice is stored in the preferences and survives a
+   * restart. Pausing keeps the records stored so far; it only stops recordHistory() from adding
+   * new ones or removing older ones with the same name.
+   */
+  public void setHistoryPaused(boolean paused) {
+    getPreferences().edit().putBoolean(KEY_HISTORY_PAUSED, paused).apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Each of the three handled types posts an artwork event whose type subscribe() handles, then
    * fills the record's id, its approved code (2, 3 or 4) and its name. Any other parcelable, or
-   * null, still gets a record with only the date set.
+   * null, still gets a record with only the date set. While history is paused the artwork event
+   * is still posted, so the item still opens, but no record is deleted or inserted.
    */
   void recordHistory(Parcelable parcelable) {
     HistoryRecord searchHistory = new HistoryRecord();
@@ -183,6 +215,12 @@
       searchHistory.setName(((Category) parcelable).getName());
     }
 
+    // The event above has already gone out; a paused history stops here so the stored records,
+    // including older ones with the same name, stay exactly as they were.
+    if (isHistoryPaused()) {
+      return;
+    }
+
     // Removes every record whose HistoryName equals the new record's name, so repeated calls for
     // one name do not pile up duplicates.
     List<HistoryRecord> searchRecord = daoSession.getSearchHistoryDao().queryBuilder()
